The resource test checks that every generated resource ID resolves to the right type and name, but it skips the styleable classes entirely. Those hold the attribute arrays and index constants that `obtainStyledAttributes` callers rely on, and the only coverage is one hand-picked CoordinatorLayout attribute. A stale or mismatched index, or an array entry that isn't an attribute, would go unnoticed. I want every styleable array and index in the app's and CoordinatorLayout's R classes checked: array entries must be attributes, and each index must point at the attribute its name says it does.

Today `everyFieldResolvesToItsResource` walks the nested classes of `R` and `androidx.coordinatorlayout.R`. It reads each field as an int and checks the resource type name and entry name. When it reaches a class whose simple name is `styleable`, it skips it. That skip is needed for that test, because styleable fields are not resource IDs. Some are `int[]` arrays of attribute IDs, and the rest are plain int positions into those arrays. A type-name check would fail on both. The side effect is that nothing checks styleable contents in bulk. Only `coordinatorLayoutStyleableReadsItsStyle` exercises one index, `CoordinatorLayout_statusBarBackground`.

The styleable class follows a regular naming scheme that a test can check. Each `int[]` field is an attribute array named after the declare-styleable. Each int field is named with that array name, an underscore, and the attribute name, and it holds the attribute's position in the array. So the checks are these. Every element of every array must have resource type name `attr`. Every index field must belong to a known array. Its value must lie between zero and the array length, exclusive. The attribute at that position must have an entry name that matches the end of the field name.

I want this as a separate test rather than folded into the existing loop. Mixing it in would blur what that test means. Its final total of 266 explicitly counts non-styleable fields only, and I don't want that number to move. Both tests walk the same two R classes, so I'll pull the class array into a shared static field, `R_CLASSES`, and use it in both loops. Then adding another library's R class is a single change to the array, though the total of 266 in the first test must be updated too. I'll also extend the comment at the skip so a reader knows styleable is covered by its own test and not simply ignored.

Matching an index field to its array is the awkward part, because both array names and attribute names can contain underscores. Take a styleable with arrays `Foo` and `Foo_bar` and an index field `Foo_bar_baz`. Splitting at the first underscore would give array `Foo` and attribute `bar_baz`. The intended reading is array `Foo_bar` and attribute `baz`. Taking the longest array name that is followed by an underscore resolves this, so I collect the arrays into a `HashMap` first and then scan the index fields. That means importing `HashMap` and `Map`. If no array matches, `assertNotNull` fails with the field name as the message, which points straight at the bad constant.

Framework attributes are the other wrinkle. A styleable that includes `android:layout_gravity` produces a field ending in `android_layout_gravity`, while the attribute's entry name is just `layout_gravity`. Comparing the whole remainder would fail here. Checking that the field name ends with an underscore followed by the entry name accepts both app and framework attributes, and still catches an index that points at the wrong slot.

For the known case, `CoordinatorLayout_statusBarBackground` resolves to the `CoordinatorLayout` array. Its value must be a valid position in that array, and the attribute there must have entry name `statusBarBackground`. Currently that only holds implicitly, because the existing styled-attributes test reads a colour through it. With the new test it is asserted directly, alongside every other index in both styleable classes.

The existing assertions stay exactly as they are. The first test keeps its type-name and entry-name checks and its total. The manifest, values, image and audio tests are untouched. Nothing is loosened; the change only adds coverage of the styleable classes. Failure messages use the field name, matching how the first test labels its assertions.

Some things could still go wrong. An empty styleable class would pass trivially, which is acceptable. An `int[]` holding an ID that isn't an attribute fails on the type-name check, and an out-of-range index fails `assertTrue` before the array is read, so the test never throws an index exception. Robolectric probably resolves framework attribute IDs through `getResourceTypeName` and `getResourceEntryName` the same way it resolves app IDs. Whether that holds for every framework attribute these arrays reference still has to be checked the first time the test runs.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    private static final Class<?>[] R_CLASSES = {R.class, androidx.coordinatorlayout.R.class};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
@@ -31,10 +35,10 @@
         int count = 0;
         // Each R class holds nested classes such as string or color, and each of their int fields
         // is a resource ID.
-        for (Class<?> r : new Class<?>[] {R.class, androidx.coordinatorlayout.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // styleable holds attribute arrays and index numbers rather than resource IDs, so
-                // its fields would fail the type-name check below.
+                // its fields would fail the type-name check below. They are checked separately.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -51,6 +55,50 @@
         // The total counts fields across both R classes, so adding or removing any non-styleable
         // resource changes it.
         assertEquals(266, count);
+    }
+
+    @Test
+    public void everyStyleableIndexPointsIntoItsArray() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // The int[] fields are the attribute arrays; every entry must be an attr ID.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int attr : attrs) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                        arrays.put(field.getName(), attrs);
+                    }
+                }
+                // The int fields are named Array_attr and hold the position of attr in Array.
+                // Names may themselves contain underscores, so the longest matching array wins.
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    String name = field.getName();
+                    String owner = null;
+                    for (String candidate : arrays.keySet()) {
+                        if (name.startsWith(candidate + "_")
+                                && (owner == null || candidate.length() > owner.length())) {
+                            owner = candidate;
+                        }
+                    }
+                    assertNotNull(name, owner);
+                    int index = field.getInt(null);
+                    int[] attrs = arrays.get(owner);
+                    assertTrue(name, index >= 0 && index < attrs.length);
+                    // Framework attributes keep an android_ prefix in the field name only, so the
+                    // attr's entry name is compared against the end of the field name.
+                    assertTrue(name, name.endsWith("_" + res.getResourceEntryName(attrs[index])));
+                }
+            }
+        }
     }
 
     @Test
